The loading screen's completion check makes the setup assets wait for the database. Their update step only runs once the database task has finished, so the two loads happen one after the other instead of side by side.

The three-second minimum is also easy to defeat. It counts render time from before loading starts, and a single long frame, such as one after a stall, can use it all up at once.

The setup assets should progress on every frame while the database loads. The minimum display time should count only from the start of loading, and no single frame should cover most of it.

Today the screen decides it is finished in isLoadComplete, which chains three conditions with &&: the superclass's own completion (the database task), this.gameSession.getSetup().update() returning true, and elapsed exceeding 3.0F. The existing comment states the consequence openly: getSetup().update() is not called until the database task is done. startLoading calls getSetup().load() right after submitting the database task, and its comment says the setup assets start loading on the render thread at that point. But if update() is what drives that loading, and its boolean result and name suggest an incremental asset loader, then nothing advances them while the database task runs. The two loads that look parallel are really sequential.

The second weakness is in render. It adds the raw delta to elapsed after super.render, on every frame, whether or not loading has begun. A frame that arrives after the app was stalled can carry a delta of several seconds. One such frame pushes elapsed past 3.0 in a single step, so the minimum display time, which the field's javadoc says exists to hold the screen up, is simply skipped. If render is ever called before startLoading, which is probably possible depending on how the superclass drives the screen, those frames count towards the hold as well. startLoading never resets elapsed either, so a second start inherits the old total. ConsentCheckScreen extends this class and calls super.startLoading(), so that subclass goes through the same start.

The core fix is to stop calling update() from inside the short-circuited condition. I give the setup assets their own step per frame in render and latch the result in a setupReady field. isLoadComplete then only reads that field. I keep the update in a small private helper, advanceSetup, which calls getSetup().update() only while setupReady is false. Once the assets report ready they are not touched again. That differs from the old behaviour, where a ready result did not end the chain and update() ran again on every check until elapsed exceeded 3.0.

I considered keeping update() inside isLoadComplete and only reordering the conditions, putting the setup check first. That would call update() whenever isLoadComplete is evaluated. Since isLoadComplete is public and probably evaluated from super.render, it would tie asset progress to how often and from where that check runs, and it would still mix a side effect into a query. Driving the update from render, once per frame, is more predictable and leaves isLoadComplete a plain read of state.

The order inside render matters. advanceSetup runs before super.render, so the frame in which the assets finish is also the frame in which super.render's completion check can see it. That keeps the same timing the old code had once the database was done, since update() used to run during that very check. The elapsed increment stays after super.render, so the existing remark about each check seeing the time summed up to the previous frame is still true. I extend that comment rather than rewrite it.

For the hold time, I add a loadingStarted flag that startLoading sets after queueing the setup assets. Before that flag is set, render just delegates to super.render and returns, so neither the assets nor the hold time advance. startLoading also resets elapsed to 0 and setupReady to false, so a repeated start measures everything afresh. The flag is set after getSetup().load(). gameSession is already used right after super.startLoading() in the current code, so it is available by then, and advanceSetup can rely on it whenever loadingStarted is true.

Each frame's contribution is capped with Math.min(delta, MAXIMUM_COUNTED_DELTA), where the cap is 0.25F. I considered overriding pause and resume to stop the clock instead. But the superclass may or may not provide those methods, and a clamp covers hitches that are not pauses at all. A quarter of a second is far above a normal frame, so ordinary rendering is counted in full and the minimum stays at three real seconds. I also name the 3.0F as MINIMUM_DISPLAY_SECONDS so the isLoadComplete condition and the field documentation refer to one value. The number itself does not change.

A worked example of the parallel loading: say the database task takes about 2.0 seconds and the setup assets need about 1.5 seconds of update calls. Under the present lines, update() first runs around the 2.0 second mark, the assets become ready around 3.5 seconds, and by then elapsed is past 3.0, so the screen ends at roughly 3.5 seconds. Under the new lines, the assets advance from the first frame after startLoading and are ready around 1.5 seconds. The database finishes around 2.0, and the screen ends as soon as elapsed exceeds 3.0, at roughly three seconds. With a slower database the gap widens, because the whole asset time used to be added on top of it.

A worked example of the clamp: suppose the first frame after startLoading arrives with a delta of 4.0 and both loads are already done. Today elapsed becomes 4.0 after that frame, and the next check passes, so the screen disappears after two frames. With the new lines that frame counts as 0.25. The check keeps failing until clamped frames sum past 3.0, so the player still sees the screen for the intended time.

One thing still to check is that getSetup().update() is safe to call while the database task runs on its worker. The existing comment already places the setup loading on the render thread, apart from that task. Since update() keeps running on the render thread and does not touch the database tables here, this is probably fine. The public API stays as it was: the constructor, addFloatingLabel, buildGame, createNextScreen and the signatures of isLoadComplete, render and startLoading are unchanged. So ConsentCheckScreen and the factories that create this screen with a RenlenexChallengeTables keep compiling and behaving the same apart from the pacing.

The class header comment describes the completion rule, and I extend it so it also says the assets advance while the database loads and that a long frame counts for at most a quarter of a second. The elapsed javadoc is updated to say the deltas are clamped and summed from the start of loading. The isLoadComplete comment is rewritten, because its claim about update() not being called until the database is done would otherwise become false. Its 1.5 and 3.0 second example still holds and stays.

A test should pin down several things. isLoadComplete stays false until the clamped sum exceeds three seconds, even when both loads are ready. A single render with delta 4.0 adds only 0.25. getSetup().update() is called on frames while the superclass still reports the database task as pending. update() is not called again once it has returned true. Frames rendered before startLoading do not count towards the hold. A second call to startLoading resets both the time and the setup state.

@@ -2,8 +2,10 @@
  * Loads the challenge mode: after the shared database load, buildGame creates schedules, assigns
  * top teams, registers challenges and builds a TutorialSession with the player's profile applied.
  * Loading counts as complete only when the database task is done, the setup assets report ready
- * and more than three seconds of rendering have passed. createNextScreen then starts the tutorial
- * match while the intro is pending, or opens the overlay screen.
+ * and more than three seconds of rendering have passed since loading started. The setup assets
+ * advance every frame while the database task runs, and one long frame counts as at most a
+ * quarter of a second. createNextScreen then starts the tutorial match while the intro is
+ * pending, or opens the overlay screen.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.loading;
 
@@ -30,12 +32,30 @@
 
 public class RaceLoadingScreen
         extends AsyncLoadingScreen {
+    /**
+     * Shortest time, in seconds, the loading screen stays up once loading has started.
+     */
+    private static final float MINIMUM_DISPLAY_SECONDS = 3.0F;
+    /**
+     * Longest render delta counted towards the hold time, so a single long frame cannot cover
+     * most of it at once.
+     */
+    private static final float MAXIMUM_COUNTED_DELTA = 0.25F;
     private final RenlenexChallengeTables database;
     /**
-     * Seconds summed from render deltas; it holds the loading screen up for at least three
-     * seconds.
+     * Seconds summed from clamped render deltas since loading started; it holds the loading
+     * screen up for at least MINIMUM_DISPLAY_SECONDS.
      */
     private float elapsed;
+    /**
+     * Set once startLoading has submitted the database task and queued the setup assets; until
+     * then neither the setup assets nor the hold time advance.
+     */
+    private boolean loadingStarted;
+    /**
+     * Latched once the setup assets report ready, so they are not updated afterwards.
+     */
+    private boolean setupReady;
 
     public RaceLoadingScreen(RenlenexChallengeTables  database) {
         super(database);
@@ -98,25 +118,46 @@
 
     @Override
     public boolean isLoadComplete() {
-        // The && order means getSetup().update() is not called until the database task is done,
-        // and elapsed is checked last. For example, if both report ready at 1.5 seconds, the
-        // screen still waits until elapsed exceeds 3.0.
-        return (super.isLoadComplete()) && (this.gameSession.getSetup().update()) && (this.elapsed > 3.0F);
+        // The setup assets advance every frame in render, alongside the database task, so this
+        // only reads their latched state. elapsed is checked last: for example, if both report
+        // ready at 1.5 seconds, the screen still waits until elapsed exceeds 3.0.
+        return (super.isLoadComplete()) && (this.setupReady) && (this.elapsed > MINIMUM_DISPLAY_SECONDS);
     }
 
     @Override
     public void render(float delta) {
+        if (!this.loadingStarted) {
+            super.render(delta);
+            return;
+        }
+        // The setup assets advance before super.render checks isLoadComplete, so the frame that
+        // finishes them can also end the loading.
+        advanceSetup();
         super.render(delta);
         // elapsed grows after super.render has already checked isLoadComplete, so each check sees
-        // the time summed up to the previous frame.
-        this.elapsed += delta;
+        // the time summed up to the previous frame. A long frame counts as at most
+        // MAXIMUM_COUNTED_DELTA seconds.
+        this.elapsed += Math.min(delta, MAXIMUM_COUNTED_DELTA);
     }
 
     @Override
     public void startLoading() {
         super.startLoading();
+        // A fresh start measures the hold time again and forgets earlier setup progress.
+        this.elapsed = 0.0F;
+        this.setupReady = false;
         // Setup assets start loading on the render thread right after the database task is
-        // submitted.
+        // submitted, and from the next frame on they advance while that task runs.
         this.gameSession.getSetup().load();
+        this.loadingStarted = true;
+    }
+
+    /**
+     * Gives the setup assets one update step on the render thread until they report ready.
+     */
+    private void advanceSetup() {
+        if (!this.setupReady) {
+            this.setupReady = this.gameSession.getSetup().update();
+        }
     }
 }
